When configuration overrides are merged from key=value strings, anything that does not fit is dropped without a word. A misspelled property, a misspelled section, an entry without '=' or an entry whose value holds a second '=' all leave the configuration unchanged, and the caller gets no sign of it. On a command line this means a typo quietly runs an analysis with the wrong settings.

Merging should offer an opt-in strict mode that reports each such entry as an error and names the offending key. The existing lenient behaviour stays the default for current callers.

Today `merge(AnalysisConfiguration, String[])` splits each entry on '=' and keeps it only when it yields exactly two parts. Anything else, such as "k=a=b", "k=" or a bare "k", is skipped. The map overload then walks the dotted key through the nested map built by `toMap`. It descends only into segments that hold a map and passes over any other segment. The last segment is always written at whatever level the walk reached. `fromMap` disables FAIL_ON_UNKNOWN_PROPERTIES, so a key that matches no property disappears during binding. No step of this reports anything.

Take "parser.sourcePathScanerYAML=x", a misspelling of the documented example. The walk probably finds the parser section and writes the wrong name into it, and Jackson ignores that name. The merged configuration equals the input. Now take "parsr.sourcePathScannerYAML=x". The segment parsr is not a map, so the walk stays at the top level and writes sourcePathScannerYAML there, where it is also ignored. Neither entry has any effect, and neither produces a message.

I add an overload of each merge method that takes a boolean `strict`. The existing two-argument signatures delegate with false, so every current caller compiles and gets exactly what it gets today. That includes the test that passes a String[] and the options test that passes a concatenated stream as an array. The String[] strict overload still returns `ac` unchanged for an empty array, and it forwards the flag to the map overload.

In strict mode, three checks apply. An entry that does not split into exactly two parts raises IllegalArgumentException with the raw entry in the message. During the walk, an intermediate segment that is not an existing map raises an error naming the full key and the segment. After the walk, the final segment must already be a key of the map reached, and it must not hold a map itself. Writing a string over a whole section would only fail later in binding, with a far less useful message. With these checks the two examples fail as follows. The first gives "Unknown config key 'parser.sourcePathScanerYAML'". The second gives "Unknown config key 'parsr.sourcePathScannerYAML': 'parsr' is not a configuration section". A correct "parser.sourcePathScannerYAML=x" passes all three checks and merges exactly as before.

The code offers a cheaper-looking alternative: switch FAIL_ON_UNKNOWN_PROPERTIES back on in `fromMap` when strict. That does not cover the skipped-segment case, because a key like "parsr.sourcePathScannerYAML" writes its last segment at the top level, where it can land on a real top-level name. Whether that name is a known property depends on the structure, not on the typo. Jackson's message would also name only the last segment, not the key the user typed. Checking against the map produced by `toMap` is more direct, because it is the same structure the walk already uses. The check runs before any value is written, so a rejected key never mutates the working map.

The existence check relies on `toMap` emitting every property, including those whose value is null. Jackson's default inclusion does this, but I still have to check that `AnalysisConfiguration` carries no non-null inclusion setting. Otherwise a nullable property would be rejected in strict mode. Two smaller edge cases also fall out correctly. A key such as "a..b" has an empty segment, which is never a map, so strict mode rejects it. An entry "=v" produces an empty key that no property matches, so strict mode rejects that too. The strict errors are thrown inside the key loop rather than from `fromMap`, so they do not pass through the catch that logs binding failures. Binding failures such as a non-numeric value for a numeric property behave as before in both modes.

I also correct the two comments this makes incomplete. The one about entries that split into two parts now says such entries are rejected in strict mode. The one about the segment walk now says that strict mode turns a skipped segment into an error and requires the last segment to exist.

A test should pin down several things. Each strict failure, malformed entry, unknown section and unknown leaf, should throw IllegalArgumentException with the key in the message. A section key such as "parser=x" should be rejected. A valid strict merge should produce the same map as the lenient one. The lenient two-argument calls should still ignore the same misspellings silently, so the default cannot drift.

@@ -156,6 +156,19 @@
      * @return the merged AnalysisConfiguration object
      */
     public static AnalysisConfiguration merge(AnalysisConfiguration ac, String[] configKeys) {
+        return merge(ac, configKeys, false);
+    }
+
+    /**
+     * Merges a list of properties into an AnalysisConfiguration object, optionally rejecting entries that do not match
+     *
+     * @param ac         the current AnalysisConfiguration object
+     * @param configKeys the properties to merge in format key=value, as in {@link #merge(AnalysisConfiguration, String[])}
+     * @param strict     when true, an entry that is not in key=value form, or whose key does not name an existing
+     *                   property, raises an {@link IllegalArgumentException} instead of being ignored
+     * @return the merged AnalysisConfiguration object
+     */
+    public static AnalysisConfiguration merge(AnalysisConfiguration ac, String[] configKeys, boolean strict) {
         // With no keys the same instance is returned, skipping the map round trip.
         if (configKeys.length == 0)
             return ac;
@@ -163,15 +176,17 @@
         Map<String, String> configMap = new HashMap<>();
         for (String configKey : configKeys) {
             // Only entries that split into exactly two parts are kept, so "k=a=b" and "k=" are
-            // ignored. A repeated key keeps its last value.
+            // ignored, or rejected in strict mode. A repeated key keeps its last value.
             String[] split = configKey.split("=");
             if (split.length == 2) {
                 String k = split[0];
                 String v = split[1];
                 configMap.put(k, v);
+            } else if (strict) {
+                throw new IllegalArgumentException("Malformed config key, expected key=value: " + configKey);
             }
         }
-        return merge(ac, configMap);
+        return merge(ac, configMap, strict);
     }
 
     /**
@@ -185,6 +200,19 @@
      * @return the merged AnalysisConfiguration object
      */
     public static AnalysisConfiguration merge(AnalysisConfiguration ac, Map<String, String> configKeys) {
+        return merge(ac, configKeys, false);
+    }
+
+    /**
+     * Merges a map of properties into an AnalysisConfiguration object, optionally rejecting keys that do not match
+     *
+     * @param ac         the current AnalysisConfiguration object
+     * @param configKeys a map of properties to merge, as in {@link #merge(AnalysisConfiguration, Map)}
+     * @param strict     when true, a key whose path does not name an existing property raises an
+     *                   {@link IllegalArgumentException} instead of being ignored
+     * @return the merged AnalysisConfiguration object
+     */
+    public static AnalysisConfiguration merge(AnalysisConfiguration ac, Map<String, String> configKeys, boolean strict) {
         Map<String, Object> acMap = toMap(ac);
         // example path1.path2=value
         for (var entry : configKeys.entrySet()) {
@@ -195,16 +223,24 @@
             Map<String, Object> mapToSet = acMap;
             // Descends only into segments that name an existing map. Any other segment is passed
             // over and the walk stays at the current level, so "a.x.b=1" with no map x still
-            // writes b into a. The last segment is always the key that gets written.
+            // writes b into a; in strict mode such a segment is an error instead. The last segment
+            // is always the key that gets written, and in strict mode it must already exist and
+            // must not name a section.
             for (int i = 0; i < keySplits.length - 1; i++) {
                 // search map for keySplit at current level
                 String keySplit = keySplits[i];
                 if (mapToSet.get(keySplit) instanceof Map) {
                     // found a map at keySplit, we can go deeper
                     mapToSet = (Map<String, Object>) mapToSet.get(keySplit);
+                } else if (strict) {
+                    throw new IllegalArgumentException("Unknown config key '%s': '%s' is not a configuration section".formatted(entry.getKey(), keySplit));
                 }
             }
             k = keySplits[keySplits.length - 1];
+            if (strict && !mapToSet.containsKey(k))
+                throw new IllegalArgumentException("Unknown config key '%s'".formatted(entry.getKey()));
+            if (strict && mapToSet.get(k) instanceof Map)
+                throw new IllegalArgumentException("Config key '%s' names a section, not a value".formatted(entry.getKey()));
             // Values are typed by tryParse before Jackson binds them, e.g. "true" becomes Boolean
             // and "5" becomes Integer. Dates stay strings, as the configuration holds them.
             Object value = tryParse(v);
